When a dig-mode dino dialog is recreated after the animal has been uncovered, everything the user earned is lost. This can happen after a configuration change that rebuilds the fragment, or after the app returns from the background. The dialog opens again hidden, with sound off and the bar at 0%. The user has to dig the same animal out a second time. Finishing that second dig also reports the uncovering to the caller again. Once an animal has been dug out, a recreated dialog should open straight on the uncovered animal and its facts. The caller should be notified only once.

Everything the dialog shows is decided in onCreateView from the arguments bundle. trackProgress is read from "animal_object_track_progress", and buildView makes the header INVISIBLE when it is set. The dig branch then turns the sound off, shows the progress bar, the label at 0 and the hint, and hides the scroll view with the facts. The completion callback reverses all of that and calls uncoveredListener. The savedInstanceState parameter is never looked at, and the dialog keeps nothing that says the dig already happened.

That is the cause. The arguments bundle is what survives recreation, and it still says "track progress". The onConfigurationChanged override only resizes the window, so it covers an activity that handles the change itself. When the fragment is torn down and rebuilt instead, onCreateView runs from scratch. It sees trackProgress true and starts dig mode over again, no matter how far the user got.

Take an example: a dialog opened with track progress true, dug to completion, then recreated. Today the second onCreateView sets the header to INVISIBLE, puts the label at the 0% text and hides the facts. Whatever the caller registers on the new instance also hears onDinoUncovered a second time when the user finishes again. The test registers a listener that counts calls with uncovered++, so that count would double. After the change, the first instance records that the animal is uncovered and saves that flag. The second onCreateView finds it and treats the dialog as a plain facts dialog: header VISIBLE, no dig setup, no progress listener. The listener is never invoked because no completion happens.

I considered saving lastProgressPercent as well, so that a half-finished dig could resume. That does not work with what this class controls. The dig state lives inside the Rive animation behind RiveManager. A fresh RiveManager over a fresh view almost certainly starts the animation from the beginning, so a restored bar at 60% would lie about the picture underneath. The only state I can restore honestly is the end state: the animal is fully uncovered. So a dialog recreated mid-dig keeps today's behaviour and starts again from 0.

I also considered rewriting the arguments so that track progress becomes false after completion. That would mutate the caller's bundle, and it would blur "was opened as a dig dialog" with "is finished". A saved-instance flag is the normal fragment mechanism for exactly this, and it keeps the arguments as the caller passed them.

The mechanics are small. A private boolean uncovered is set in onComplete, once the views have switched to the facts. An onSaveInstanceState override writes it under a private key, and I call super first so the base class keeps whatever it saves. In onCreateView, right after trackProgress is read and before buildView, a true flag in savedInstanceState sets uncovered back to true and forces trackProgress to false. Placing it there matters. The existing comment says buildView must run after trackProgress is read because the header visibility comes from it. The dig branch also depends on trackProgress, so overriding it at that point puts every later decision on the non-dig path. That comment stays true as written.

Forcing trackProgress to false reuses the path a non-dig dialog already takes, rather than adding a third mode. The sound is never turned off, the progress views are never made visible, and the facts are never hidden. For the facts and progress views I am relying on the layout's defaults. The dig branch explicitly shows the bar and hides the facts, so the layout probably has them the other way round. The same holds for sound: the non-dig path never touches it, so RiveManager probably starts with it on. That still has to be checked against RiveManager, but it is exactly what a never-dug dialog shows today. One consequence is that enableSoundAndPlayInitial is not called for a restored dialog. Since the dig mode is skipped entirely, the ordinary initialisation should already play the initial animation.

On the edge cases, a non-dig dialog never sets uncovered, so it saves false and restores as before. A first creation has a null savedInstanceState, which the check guards, so nothing changes for fresh dialogs. A recreated dialog that was uncovered keeps saving true on later recreations, because uncovered is restored into the field as well as used. That means repeated rotations do not drop back into dig mode. The listener is deliberately not re-fired on restore, since the caller was already told once. The class comment at the top says the dialog opens in dig mode whenever progress tracking is on, which stops being strictly true, so I extend it to describe the restored case.

A test should show the dialog with dig set to true and drive completion once. It should then recreate the fragment and assert three things: the header is VISIBLE, the facts scroll view is VISIBLE, and the progress bar and hint are not. It should also assert that the listener counter is still 1. A second test should recreate before completion and check that the dialog is still in dig mode with the label at 0%. That case pins down that a partial dig is not claimed as finished. A third test can confirm that a non-dig dialog recreates unchanged.

@@ -5,7 +5,9 @@
  * through buildView, then builds a RiveManager over the animation view. With progress tracking on,
  * the dialog opens in a dig mode: sound off, progress bar and hint shown, facts hidden.
  * RiveManager progress callbacks drive the bar, and its completion callback swaps to the facts
- * view and tells the OnDinoUncoveredListener, which is read at that moment.
+ * view and tells the OnDinoUncoveredListener, which is read at that moment. Once the animal is
+ * uncovered that fact is kept in the saved instance state, so a recreated dialog skips the dig,
+ * opens straight on the facts and does not notify the listener a second time.
  */
 package com.zalladex.grammarlib.activity.streak;
 
@@ -50,6 +52,15 @@
 	 * views.
 	 */
 	private int lastProgressPercent = -1;
+	/**
+	 * Saved-state key under which the uncovered flag survives recreation of the dialog.
+	 */
+	private static final String STATE_UNCOVERED = "state_dino_uncovered";
+	/**
+	 * Set once the dig completes (or restored from saved state), so a recreated dialog shows the
+	 * facts directly instead of asking for the dig again.
+	 */
+	private boolean uncovered;
 
 	public interface OnDinoUncoveredListener {
 		void onDinoUncovered();
@@ -89,6 +100,13 @@
     	String riveArtboardName = args.getString("animal_object_artboardname");
     	boolean autoBind = args.getBoolean("animal_object_autobind");
     	trackProgress = args.getBoolean("animal_object_track_progress");
+		// A dialog that was already dug out before being recreated opens straight on the facts;
+		// a dig cannot be resumed part way, so only the finished state is restored, and the
+		// listener, already told once, is not called again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCOVERED)) {
+			uncovered = true;
+			trackProgress = false;
+		}
 		// Must run after trackProgress is read, since it sets header visibility from it, and
 		// before RiveManager is built, since it assigns riveAnimal.
 		buildView(view);
@@ -133,6 +151,7 @@
 					contDigHint.setVisibility(View.GONE);
 					scrollViewDigHint.setVisibility(View.GONE);
 					scrollViewAnimalInfo.setVisibility(View.VISIBLE);
+					uncovered = true;
 
 					if (uncoveredListener != null) {
 						uncoveredListener.onDinoUncovered();
@@ -215,6 +234,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is kept; a dig in progress starts over after recreation.
+		outState.putBoolean(STATE_UNCOVERED, uncovered);
+	}
+
+	@Override
     public void onDestroy() {
     	super.onDestroy();
 		// riveManager is created in onCreateView, so this releases the manager built for this
